The BaJie video list breaks easily. If one entry on the page lacks its title, image or link, the whole page fails to load. If the request fails, the user gets an empty grid and no message, and the only way to try again is to leave the screen. Every reload also appends the page a second time to the list the grid is showing, and it does this from a background thread.

Loads should replace the shown entries rather than add to them. They should skip malformed entries, tell a real failure apart from an empty page, and offer a retry when loading fails.

Today the first load works like this. `onCreateView` starts `ThreadStart`, whose thread assigns `data=getData(myurl)` and posts `data.size()` as `msg.what`. `getHandler` then calls `initListview` for any non-negative value. `getData` fetches the fixed page, walks `ul.sp_list>li` and adds a map for every entry to the field `result`, then returns that same field. So `data`, `result` and the list the adapter wraps are one object, and that object is filled on a worker thread.

That shared object causes the duplication. `ThreadStart1` calls `getData` again, and the comment above `result.add(map)` already says where that leads: a page of 10 entries leaves 20 after a second call. On success `getHandler1` then only calls `adapter.notifyDataSetChanged()` and `onRefreshComplete`, because the list was already grown. The adapter's backing list therefore changes off the main thread while the grid may be reading it. That is exactly the situation the handler pattern exists to avoid.

Error handling is thin in two ways. First, each entry calls `list.select(...).first()` and immediately dereferences the result. One `li` without an `a>p`, `a>img` or `a` gives a null, the next call throws, and the `catch` in the thread turns the whole page into `-1`. The other entries on that page are never shown.

Second, a failed network request does not throw at all. `http_get` keeps `responseBody` as the empty string after three `IOException`s, or on a non-200 status. `Jsoup.parse("")` yields a document with no `ul.sp_list`. `getData` then returns a list with no new entries, so `msg.what` is 0, and `getHandler` treats that as success. The user sees an empty grid with no toast. The only real failure the user can see is the parse crash, and even that just shows "数据获取失败". Because `view` is kept and `ThreadStart` runs only when `view==null`, there is no second attempt without recreating the fragment.

I want to move the shared state to the main thread. `getData` will build and return a fresh list per call, and the thread will hand it over in `msg.obj` alongside the size in `msg.what`. A new `applyPage` method, run by both handlers, clears `result`, adds the page, points `data` at `result`, and then either calls `initListview` (no adapter yet) or `notifyDataSetChanged`. The adapter keeps wrapping the same `result` object it always did. Only its contents are swapped, and only from the main thread.

The comment on `initListview` about later additions showing after `notifyDataSetChanged` stays true. Keeping `result` as the single backing list also means `GetDataTask` and `DisplayDataTask`, which return `result` from `doInBackground`, still hand back the shown list.

I considered an alternative the code itself suggests: keep appending, but clear `result` at the top of `getData`. That would still mutate the adapter's list on the worker thread. It would also briefly empty the visible grid while a slow request is in flight, so I prefer building the page separately and swapping it in once it is complete.

For malformed entries, I take the three `first()` results into local `Element` variables and `continue` when any is null, logging the entry's text so a broken page can still be diagnosed. The URL prefix, the map keys `name`, `imgurl` and `url`, and the three existing log lines stay as they are. `videoAdapter` and the click listener therefore receive identical maps for well-formed entries.

To separate a failed request from an empty page, `getData` checks whether `htmlstring` is empty and throws an `IOException`. The signature gains `throws IOException`, which `IOException` already being imported makes cheap. Both callers of `getData` are the thread bodies, and they already catch `Exception` and set `msg.what = -1`, so the exception lands on the existing failure path. A page that downloads but holds no entries still gives 0. `applyPage` then shows a short "暂无视频" toast, so an empty result is visible without being reported as an error.

On failure, `getHandler` shows a dialog carrying the existing "数据获取失败" wording plus a retry button, instead of only the toast. The retry resets `handler` to `getHandler()` before calling `ThreadStart`. The first-load path posts through whatever `handler` currently holds, and `GetDataTask` swaps that field to `getHandler1`. Without the reset, a retry after such a swap would land in the paging handler and call `onRefreshComplete` on a refresh view that this class never assigns.

The click also checks `isAdded()`, since the fragment may be detached while the dialog is open. `ThreadStart` already shows a fresh `ProgressDialog` on every call, so a retry gets its own progress indicator, and `getHandler` dismisses it as before. `getHandler1` keeps its toast on failure. On success it calls `applyPage` before `onRefreshComplete`, so the paging path also replaces rather than duplicates.

Some edge cases follow from this design. If the first load fails and a later `getHandler1` success arrives, `adapter` is still null, and `applyPage` builds the grid through `initListview` instead of dereferencing null. A status of 200 with an empty body now counts as a failure rather than an empty page. I think that is right, because the page is never legitimately empty of markup. The cast of `msg.obj` back to the list type is unchecked, so `applyPage` carries `@SuppressWarnings("unchecked")`, matching how the click listener handles its own cast.

Two examples make the difference concrete. Take a page of 10 entries where the fourth lacks its `p`. Today that throws on the fourth entry, `msg.what` becomes -1, and the user gets a toast with an empty grid. After the change the fourth entry is skipped, `msg.what` is 9, and 9 tiles appear.

Now take a page of 10 well-formed entries loaded once by `ThreadStart` and again by `ThreadStart1`. Today the grid ends with 20 tiles. After the change it shows 10 both times. With the network down, today's path ends in 0 and a silent empty grid, while the new path ends in -1 and the retry dialog.

The stale comments need updating so they describe the new flow. The file header says `getData` appends to `result` and that `ThreadStart1` re-parses into the shared list. The `data` field comment says it is `result` because `getData` returns that field. The `ThreadStart`, `ThreadStart1`, `getData` and `getHandler1` comments speak of appending, of a null from `first()` throwing, and of the list already being grown. All of these are rewritten. The two new imports, `AlertDialog` and `DialogInterface`, go in alphabetical position next to the existing `android.app` imports.

A test should pin down that parsing the same well-formed page twice yields the same entry count, not double. It should check that an entry missing one of its three parts is dropped while its siblings survive. It should check that an empty response reaches the failure branch rather than the success branch with zero entries.

The existing test only instantiates this fragment alongside its siblings. A parsing test would probably need the parsing reached through a Robolectric-style host or a small seam, which still has to be checked against how that test is set up.

@@ -1,15 +1,18 @@
 /*
  * Loads video entries scraped from one HTML page into a grid. onCreateView inflates the layout
- * once and starts ThreadStart. Its thread fetches and parses the page in getData, stores the list
- * in data and posts the size to a main-thread Handler, which on success calls initListview to
- * attach a videoAdapter over data. getData appends to the field result and returns that field, so
- * data and result end up as one list object. ThreadStart1, getHandler1 and GetDataTask follow the
- * same urlid scheme as video_MainList_All1 but re-parse the same page into that shared list.
+ * once and starts ThreadStart. Its thread fetches and parses the page in getData into a fresh list
+ * and posts it in msg.obj, with its size, to a main-thread Handler. On success applyPage replaces
+ * the contents of result with that list, points data at result and either attaches a videoAdapter
+ * through initListview or refreshes the existing one; on failure the user is offered a retry.
+ * ThreadStart1, getHandler1 and GetDataTask follow the same urlid scheme as video_MainList_All1
+ * and re-parse the same page, replacing the shown entries rather than repeating them.
  */
 package com.telriro.zm4main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,7 +98,8 @@
     				,"http://v.4399pk.com/zmxyol/list_page_3.htm"
 					};	
     /**
-     * The same list object as result after any fetch, because getData returns that field.
+     * The same list object as result once a page is applied; applyPage points it at result and
+     * changes that list only on the main thread.
      */
     List<Map<String,Object>> data;
     List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();   
@@ -135,10 +139,13 @@
 
                 	// myurl only reaches the log line in getData; the page fetched is fixed.
                 	myurl=url[urlid];
-    				data=getData(myurl);
-    				// An empty page gives 0, which the handler still treats as success; any
-    				// exception, for example after a null from first(), gives -1.
-    				msg.what = data.size();
+    				// The parsed page travels in msg.obj, so the list the adapter shows is only
+    				// changed on the main thread.
+    				List<Map<String,Object>> page=getData(myurl);
+    				// A page without entries gives 0, which the handler reports as empty; any
+    				// exception, for example an empty response from http_get, gives -1.
+    				msg.what = page.size();
+    				msg.obj = page;
                 }catch(Exception e){
                     e.printStackTrace();
                     msg.what = -1;
@@ -159,10 +166,11 @@
                 try {
 
                 	myurl=url[urlid];
-    				// Each call adds the page's entries again to the list shared by data, result
-    				// and the adapter.
-    				data=getData(myurl);
-    				msg.what = data.size();
+    				// The page is parsed into its own list; getHandler1 puts it in place on the
+    				// main thread instead of appending to the adapter's list here.
+    				List<Map<String,Object>> page=getData(myurl);
+    				msg.what = page.size();
+    				msg.obj = page;
                 }catch(Exception e){
                     e.printStackTrace();
                     msg.what = -1;
@@ -174,19 +182,33 @@
         }.start();
     }
     
-    private List<Map<String,Object>> getData(String strurl) {
+    private List<Map<String,Object>> getData(String strurl) throws IOException {
     	Log.i("url","==="+strurl);
     	// strurl is logged, but the request always goes to this one page.
     	String htmlstring=http_get("http://v.4399pk.com/zmxyol/list_new_21702.htm");
+    	// http_get leaves the body empty on a non-200 status or once all tries fail; that is a
+    	// failed load, not a page without entries.
+    	if(htmlstring.length()==0){
+    		throw new IOException("empty response");
+    	}
 		doc = Jsoup.parse(htmlstring);	
-    	// Each direct li child of ul.sp_list is one entry; an entry missing a>p, a>img or a makes
-    	// first() return null, and the next call throws.
+    	// Each direct li child of ul.sp_list is one entry; an entry missing a>p, a>img or a is
+    	// skipped, so one broken entry no longer fails the whole page.
     	Elements lists=doc.select("ul.sp_list>li");
+    	// A fresh list per call, so a second load replaces the entries instead of repeating them.
+    	List<Map<String,Object>> page=new ArrayList<Map<String,Object>>();
 		for (Element list:lists){
 			
-		String name=list.select("a>p").first().text();
-		String imgurl=list.select("a>img").first().attr("src");
-		String url="http://news.4399.com/"+list.select("a").first().attr("href");
+		Element nameEl=list.select("a>p").first();
+		Element imgEl=list.select("a>img").first();
+		Element linkEl=list.select("a").first();
+		if(nameEl==null||imgEl==null||linkEl==null){
+			Log.i("skip==","=="+list.text());
+			continue;
+		}
+		String name=nameEl.text();
+		String imgurl=imgEl.attr("src");
+		String url="http://news.4399.com/"+linkEl.attr("href");
 			Log.i("name==","=="+name);
 			Log.i("imgurl==","=="+imgurl);
 			Log.i("url==","=="+url);
@@ -194,11 +216,9 @@
 		map.put("name", name);
 		map.put("imgurl", imgurl);
 		map.put("url", url); 
-		// Entries go into the field result rather than a new list, so repeated calls grow one
-		// list: a page of 10 entries leaves 20 after a second call.
-		result.add(map);		
-		}
-		return result;
+		page.add(map);
+		}
+		return page;
     }
     
     private Handler getHandler() {
@@ -209,11 +229,13 @@
                 if (!isAdded()) return;
                 pd.dismiss();
                 if (msg.what < 0) {
-                    Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    // The grid may still be empty, so the failure offers another try instead of
+                    // only a toast.
+                    showRetryDialog();
                 }
                 else {                
-                	// No success toast here; data already holds the list when the message arrives.
-                	initListview();
+                	// The parsed page arrives in msg.obj and is applied here on the main thread.
+                	applyPage(msg);
                 }
             }
         };
@@ -228,13 +250,57 @@
                     Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
                 }
                 else {                
-                	// No append is needed, because ThreadStart1's getData call already grew the
-                	// list the adapter holds.
-                	adapter.notifyDataSetChanged();
+                	// applyPage replaces the entries the adapter holds with the parsed page and
+                	// refreshes the grid, so a repeated load does not duplicate them.
+                	applyPage(msg);
     	            mPullRefreshGridView.onRefreshComplete(); 
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the shown entries with the page carried in msg.obj. Runs on the main thread only,
+     * so the adapter never sees its list change from a worker thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(Message msg) {
+        List<Map<String,Object>> page = (List<Map<String,Object>>) msg.obj;
+        result.clear();
+        result.addAll(page);
+        data = result;
+        if (adapter == null) {
+            initListview();
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+        // A page without entries is a successful load that found nothing, not a failure.
+        if (page.isEmpty()) {
+            Toast.makeText(mActivity, "暂无视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to run the first load again after it failed.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("芝麻开门")
+            .setMessage("数据获取失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        // The retry repeats the first load, so its result goes to that handler.
+                        handler = getHandler();
+                        ThreadStart();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
  private void initListview(){
